The new-message badge in the folder list goes wrong when the count text is not a plain number. Empty text leaves the badge in whatever state the recycled row had, so an empty badge can show. Non-numeric text throws and breaks binding of the whole list. The badge should treat empty or unparsable counts as zero and hide itself, matching how the title's bold check already treats them.

Two hooks in this adapter read the new-message count, and they disagree. In bindView, a missing or unparsable value leaves `cnt` at 0, the failure is logged, and the title gets a normal typeface. In setViewText, the tvCnt branch does nothing when the text is empty. Otherwise it calls `Integer.valueOf(text)` with no protection, then hides the badge for a count of 0 or less and shows it otherwise. So for one row the title can say "no new messages" while the badge says something else, or binding can fail outright.

The empty case is a real problem because list rows are recycled. SimpleCursorAdapter probably hands setViewText an empty string when the column is null. If the view last held a folder with a positive count, it stays VISIBLE, and the superclass then writes an empty string into it, so an empty badge shows. The unparsable case is worse. A NumberFormatException from `Integer.valueOf` leaves setViewText and bindView, and since it happens in super.bindView it is not covered by the try/catch around the bold check. It reaches whatever is laying out the navigation drawer's folder list.

I want one parsing rule shared by both hooks rather than a second try/catch copied into setViewText. I will add a private static helper that returns 0 for empty or null input, and also 0 for text that `Integer.parseInt` rejects, logging with the same "Error parsing cnt" message bindView uses today. bindView then passes `cursor.getString(idxCnt)` straight to it. setViewText sets the badge VISIBLE only when the parsed count is greater than 0 and GONE otherwise. The helper catches NumberFormatException rather than Exception, since that is all parseInt throws. A null count no longer produces an error log on every bind, because empty input returns before parsing. The column-missing behaviour in bindView stays exactly as it is, and setViewText still always calls super.setViewText with the original text. Only visibility changes, so the shown text is unaffected. The comments in both places need rewording to match.

Some examples, with the badge on a recycled row that was VISIBLE. Text "" currently leaves it VISIBLE and empty; afterwards it becomes GONE. Text "abc" currently throws out of binding; afterwards it logs, counts as 0 and becomes GONE, and the title is normal as before. Text "3" gives VISIBLE and a bold title in both versions. Text "0" and "-2" give GONE in both. I am not trimming whitespace, so " 3" is still treated as unparsable, and that keeps the title behaviour unchanged.

A test should bind a tvCnt TextView with "", "abc", "0" and "5". It should assert GONE, GONE, GONE and VISIBLE, and that the text is passed through unchanged each time. It should also bind a full row whose count column is null and check that the title's typeface is normal and that no exception escapes.

@@ -52,17 +52,11 @@
             try {
                 TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-                // A cursor without the count column keeps the title's current typeface; an
-                // unparsable count stays 0 and gives a normal title.
+                // A cursor without the count column keeps the title's current typeface; a
+                // missing or unparsable count counts as 0 and gives a normal title.
                 int idxCnt = cursor.getColumnIndex(DatabaseHelper.COLUMN_FOLDERS_NEW_MESSAGE_COUNT);
                 if (idxCnt >= 0) {
-                    String value = cursor.getString(idxCnt);
-                    int cnt = 0;
-                    try {
-                        cnt = Integer.parseInt(value);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error parsing cnt", e);
-                    }
+                    int cnt = parseNewMessageCount(cursor.getString(idxCnt));
                     tvTitle.setTypeface(null, cnt > 0 ? Typeface.BOLD : Typeface.NORMAL);
                 }
             } catch (Exception e) {
@@ -77,19 +71,25 @@
     @Override
     public void setViewText(TextView v, String text) {
         if (null != v) {
-            // Empty text leaves the badge's visibility as it was, and a count of 0 or less hides
-            // it; the superclass still sets the text in every case.
+            // The badge is shown only for a positive count; empty or unparsable text counts as 0
+            // and hides it, matching the title's bold check. The superclass still sets the text.
             if (R.id.tvCnt == v.getId()) {
-                if (!TextUtils.isEmpty(text)) {
-                    int cntNewMes = Integer.valueOf(text);
-                    if (cntNewMes <= 0) {
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
+                int cntNewMes = parseNewMessageCount(text);
+                v.setVisibility(cntNewMes > 0 ? View.VISIBLE : View.GONE);
             }
         }
         super.setViewText(v, text);
     }
+
+    private static int parseNewMessageCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error parsing cnt", e);
+            return 0;
+        }
+    }
 }
